Whenever the panel receives a record and whenever a field is edited, both fields sync through parsed EL expressions. That is heavier than needed for a plain two-step property path. Syncing should be cheaper, and what the fields show and write back should stay the same.

Both fields in the panel take their source property from `ELProperty.create("${user.userCode}")` and `ELProperty.create("${user.userName}")`, bound READ_WRITE to the `text` property. With EL, every sync goes through the expression machinery. That happens when `setEntity` hands a new record to the container, and again each time a field commits text back. Each sync evaluates the parsed expression against the `entityContainer` and resolves `user`, then `userCode` or `userName`. The panel is created by the lookup and probably used to step through many records, so this is the path that runs over and over. The expressions are only simple dotted paths, with no operators, functions or conditionals.

`BeanProperty` already takes a dotted path such as `user.userCode`. It resolves each step by plain property access and listens for changes at each step, with no EL evaluation in between. The file already uses `BeanProperty.create("text")` for the target side, so using it on the source side keeps everything within one property type. Once neither binding needs it, the `ELProperty` import goes too. I leave the binding names, the READ_WRITE strategy and the order of `addBinding` before `bind()` as they are. The comment about READ_WRITE and the one about the second field get adjusted so they describe the new source property correctly.

Edge cases to watch. When the container holds no user, both property types should probably treat the path as unreadable, so the fields behave as they do now. A test should pin down that case, and also that setting a user, then null, then another user refreshes both fields each time.

Take a user whose `userCode` is "U01" and `userName` is "Admin". Today `setEntity` leads to two EL evaluations and the fields show "U01" and "Admin". After the change they show the same values through direct property reads. Typing "U02" into the code field writes `userCode` = "U02" on the user both today and afterwards.

@@ -17,7 +17,6 @@
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 
 public class UserPanel extends BasePanel {
 
@@ -59,13 +58,15 @@
         userCodeField.setEnabled(false);
         userCodeField.setName("userCodeField"); // NOI18N
         // READ_WRITE keeps userCode and the field text in step both ways; the binding name
-        // identifies it within the group.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userCode}"), userCodeField, BeanProperty.create("text"), "userCodeFieldText"));
+        // identifies it within the group. The source is a plain bean path rather than an EL
+        // expression, so each sync reads the property directly instead of evaluating EL.
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("user.userCode"), userCodeField, BeanProperty.create("text"), "userCodeFieldText"));
 
         userNameField.setEnabled(false);
         userNameField.setName("userNameField"); // NOI18N
-        // The second field binds userName, matching the Name label rather than a description.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.userName}"), userNameField, BeanProperty.create("text"), "userNameFieldText"));
+        // The second field binds userName, matching the Name label rather than a description,
+        // through the same kind of direct bean path.
+        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, BeanProperty.create("user.userName"), userNameField, BeanProperty.create("text"), "userNameFieldText"));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
